The feed "super" item binding only hands out its views. Whether the page indicator shows has to be decided by hand in every binder. Even then, nothing on the binding keeps the choice in step with how many pages the pager holds. A single-page carousel still shows a lone dot unless each caller remembers to hide it.

The binding should accept the page count. It should then show the indicator only when there is more than one page, and re-apply that on every rebind.

Callers that never give a count must see no difference.

Today the binding is a bare view holder. The constructor maps the root, the pager layout, the pager and the indicator, and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings just zeroes the flags under the lock. setVariable and onFieldChange both return false. No state ever reaches the views, so the binding itself never changes the indicator's visibility. A binder in the feed module sets pageIndicator's visibility to VISIBLE itself, casting the binding to reach the field. Whether the dots make sense depends entirely on the number of pages, and that number lives nowhere on the binding.

I want the binding to carry one value, the page count, and to derive the indicator's visibility from it during executeBindings. That puts the rule in one place and makes it survive rebinds. invalidateAll followed by a rebind re-applies the rule instead of leaving whatever a caller last set.

The obvious route in a data-binding class is a layout variable reached through setVariable with a generated id. I cannot count on such an id existing, and setVariable has to keep returning false for unknown ids anyway. So I keep setVariable untouched and add a typed setter and getter, setPageCount and getPageCount. They follow the same pattern invalidateAll already uses: update state and dirty bits inside synchronized (this), then call requestRebind outside the lock.

The dirty bits need meaning now. Until now there was a single bit, 0x1L, set by invalidateAll. I name two bits as constants. FLAG_PAGE_COUNT (0x1L) is set by the setter. FLAG_ALL (0x2L) is set by invalidateAll. executeBindings copies both mDirtyFlags and mPageCount into locals under the lock, zeroes the flags as before, and then touches the view outside the lock. hasPendingBindings stays as it is, since it only asks whether mDirtyFlags is non-zero. The initial value of -1L still has every bit set, but the constructor's invalidateAll then sets the flags to 0x2L, so the first pass counts as dirty for FLAG_ALL only, and the comment on mDirtyFlags stays true.

The delicate part is callers that never set a count. If mPageCount started at 0, the first executeBindings would hide the indicator. That pass runs on the next frame or on executePendingBindings. It could override the VISIBLE the feed binder sets right after binding, which would be a visible regression. So mPageCount starts at -1, meaning "not given", and executeBindings only touches pageIndicator when the count is zero or more. Without a count, the indicator keeps whatever the layout or the caller gave it, exactly as today. For the same reason, the setter rejects negative counts with an IllegalArgumentException. Otherwise a caller could fall back into the "not given" state by accident, and a negative page count means nothing anyway. getPageCount returns -1 until a count is set, and I document that.

The visibility rule is simply pageCount > 1 gives View.VISIBLE, and anything else gives View.GONE. GONE rather than INVISIBLE lets a single-page item drop the row the dots take. View is already imported, so the change needs no new import.

Some examples. Under the present lines, binding an item with one page leaves the indicator as the layout inflated it, or VISIBLE if the binder forces it, so one dot shows. Under the new lines, setPageCount(1) sets mPageCount to 1 and sets bit 0x1. The next executeBindings sees that bit and a non-negative count, and sets GONE. With setPageCount(3), the same pass sets VISIBLE. If invalidateAll then runs, the flags become 0x2L and the next pass re-applies VISIBLE from the stored 3. For a binding that was never given a count, mPageCount stays -1, the condition fails, and executeBindings does exactly what it does now: it clears the flags and nothing else.

A caller that both sets a count and writes the visibility directly gets the binding's answer after the next pending pass. That is the point of moving the rule here. I still have to check the feed binder's call order before switching it over, but it needs no change to keep compiling or behaving as it does. It reaches viewPager, pagerLayout and pageIndicator, and none of those change. bindFeedSuperItem, the tag check and the constructor stay the same, so the mapper's call is unaffected.

Two comments turn false and need mending. The file header says that with no layout variables executeBindings only clears the dirty flag. It must now describe the page count and the untouched-until-set behaviour. I also document the new fields, and I note on pageIndicator that its visibility follows the page count once one is given.

A test should pin down four things. A fresh binding with no count leaves the indicator's visibility alone after executePendingBindings. Counts of 0 and 1 give GONE and 2 gives VISIBLE. invalidateAll after a count has been set re-applies the same visibility. setPageCount(-1) throws and leaves the stored count unchanged. hasPendingBindings should report true after setPageCount and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a layout holding a LinearLayout, a ViewPager and a
  * CircleIndicator. The constructor maps the inflated tree once, clears the root's plain tag,
  * attaches itself to the root and requests a first rebind. bindFeedSuperItem checks the root's tag
- * before constructing. With no layout variables, executeBindings only clears the dirty flag that
- * invalidateAll sets.
+ * before constructing. The binding holds one value, the page count: once it has been set,
+ * executeBindings shows the indicator only when there is more than one page. Until then
+ * executeBindings leaves the indicator as the layout or the caller left it and only clears the
+ * dirty flags.
  */
 package com.prirara.tribe.android.binding;
 
@@ -31,6 +33,15 @@
         sViewsWithIds.put(R.id.indicator, 3);
     }
 
+    /** Dirty bit set by setPageCount. */
+    private static final long FLAG_PAGE_COUNT = 0x1L;
+    /** Dirty bit set by invalidateAll; it rebinds every value. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Visible only when the page count is above 1, once a page count has been set; before that
+     * executeBindings does not touch it.
+     */
     public final CircleIndicator pageIndicator;
     private final RelativeLayout mRoot;
     /**
@@ -38,6 +49,11 @@
      * executeBindings sets it back to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Page count last given to setPageCount, or -1 while none has been given. A negative value
+     * keeps executeBindings away from the indicator.
+     */
+    private int mPageCount = -1;
     public final LinearLayout pagerLayout;
     public final ViewPager viewPager;
 
@@ -63,9 +79,35 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many pages the pager holds. With more than one page the indicator is shown,
+     * otherwise it is hidden; the change is applied on the next rebind.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + pageCount);
+        }
+        synchronized (this) {
+            mPageCount = pageCount;
+            mDirtyFlags |= FLAG_PAGE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the page count last given to setPageCount, or -1 if none has been given.
+     */
+    public int getPageCount() {
+        synchronized (this) {
+            return mPageCount;
+        }
     }
 
     @Override
@@ -80,8 +122,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int pageCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            pageCount = mPageCount;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_PAGE_COUNT | FLAG_ALL)) != 0 && pageCount >= 0) {
+            pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
